The guide screen's test promises that questions expand and collapse on each tab, but it checks much less. On the first tab only one row is opened, and only its neighbour is confirmed closed. On the second tab one row is opened and never closed. On the third nothing is expanded, and only one title is read. Everything also runs as one chain, so an early failure hides the later tabs.

Each tab should be tested separately, covering every row of the page and both switches between tabs. Test names should claim only what is verified. No existing check may be lost.

The test called guideQuestionsExpandAndCollapseOnEachTab builds one StrategyActivity and walks it through three tabs. Its name makes a broad promise, and the body keeps it only for one row of the first page. What it does check is sound. The trouble is how thin the sample is, and that the name hides this from anyone deciding whether the guide screen is covered.

On the first page there are six rows. The test reads the id of row 0, confirms row 1 starts closed, clicks it, sees its content, confirms row 0 is still closed, and clicks again to close row 1. Rows 2 to 5 are only counted. On the second page there are ten rows, and only index 9 is touched: its id is read, it is clicked, and its content is visible. It is never clicked a second time, so collapsing is not tested there at all.

The gap matters because the behaviour under test is state kept per position by an adapter. The typical mistake in such code is a wrong index: the click flips the neighbour's flag as well, or a row reads another row's flag. Suppose a click on row 1 of the first page also opened row 4. Today the assertions look at rows 1 and 0, find VISIBLE and GONE as expected, and pass. With a check that walks all six rows after the click, row 4 is expected to be GONE, turns out VISIBLE, and the failure message names row 4.

The ids have the same weakness. If every row of the first page displayed 01, the present test would pass on that page, because it reads row 0 alone. Comparing each row with its own index plus one, padded to two digits, expects 02 at row 1 and fails there. For the second page the same rule gives 01 at index 0 and 10 at index 9, so the one value the test pins there now remains pinned, with the nine before it added.

I want one routine that both question pages go through, since the expectations are the same for both. It first demands that all rows are closed, then for each row checks the id, opens it, checks that it is the only one open and has text, closes it, and checks that everything is closed again. That gives the second page its missing collapse and keeps the two pages from drifting apart in what they verify.

The alternative the code suggests is to add more lines of the same shape: another row number here, another getVisibility there. Those lines are already long and differ only in a digit, which makes a wrong index in the test itself easy to miss. A small toggle helper and an assertion taking the position of the open row say the same thing more clearly. Because the loop uses the adapter's own count, I keep the explicit counts of 6, 10 and 10 in the tests; without them an empty page would satisfy the loops trivially.

The helpers keep relying on row to build a new view on every call. That is what makes the assertions speak about adapter state and not about a view that was altered in place. The present test closes row 1 by clicking the view it fetched after opening; toggling through a newly built row is the same kind of click, since that view was itself newly built. The cost is more inflation: on a ten-row page each full sweep builds ten views, and there are two sweeps per row plus the first. For a page this small I accept that.

Splitting by tab is the other half. In a single method, a failure on the first page stops the run before the second tab is pressed, so one broken row hides the state of two other pages. Three tests, each with its own screen, report independently. It also means that no page is examined after another page has had its rows clicked, so the initial all-closed check on the second page starts from a clean screen.

Splitting could quietly lose something, though. Today the third tab is reached from the second, on a screen where both switches happen in sequence. If the third test pressed only the third tab, that sequence would no longer be exercised. So it presses the second tab, confirms the pager is at 1, then presses the third and confirms 2. The second test keeps its own switch from the first page.

The second test is also the place to make the title colour check mean something. At present it asserts that the centre title has the primary colour after the second tab is pressed, but never looks at it beforehand. A title that was primary from the start would pass. The existing comment says that the title takes the colour once the tab is chosen, so I assert that it differs before the click, and that the pager starts at item 0. The starting colour is inferred from that comment, so it is probably right, but the first run has to confirm it.

The third page is where I hold back. Its rows are read through strategy_title instead of tv_id, so they probably use another layout, and whether they have content that opens and closes still has to be checked. Sending that page through the shared routine could fail on a view that is not there, which would say nothing useful. I extend the title check from row 0 to all ten rows, and give the test a name that speaks of titled rules only.

There is one behaviour I leave open on purpose. With only one row opened at a time, the tests do not settle whether two rows may be open together or whether opening one closes another. The existing lines do not settle it either: they click one row and look at its neighbour. Fixing an answer now would be a guess about intent, so the routine always closes a row before moving on to the next.

One practical point decides how the helpers are declared. toggle and the visibility check use only row and the list, so they can be static like the helpers already there. The routine that reads ids and content calls text, which is used here only from instance methods, and whether it is static still has to be checked. Making that routine an instance method works either way. A named constant for no open row reads better at the call than a bare -1.

What these tests should pin down, then, is the numbering of every question, that each click affects exactly its own row in both directions, that every opened question has text, that every rule has a title, and that the pager follows its buttons. The row messages matter because a failure inside a loop otherwise gives no position. The comment at the top of the file should mention the new arrangement too, since it explains how the tests read the screen.

@@ -3,11 +3,13 @@
  * screens. Each detail screen is built either from the intent a click starts or from one written
  * by hand. The page helper finds a pager page by the tag FragmentPagerAdapter gives its fragments.
  * The row helper builds a fresh row view each time, so assertions read the adapter's current
- * state.
+ * state. Each guide tab has a test of its own on a freshly built screen, and the guide checks walk
+ * every row of the page instead of a sample.
  */
 package com.prinorix.blog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 /** Guides (three pages of questions and rules) and the support people with their pages. */
 public class GuideTest extends AppTestCase {
 
+	/** Stands for the open row's position when every row is closed. */
+	private static final int NONE = -1;
+
 	/** The list of the pager's page at position, once the pager has made it. */
 	static ListView page(StrategyActivity screen, int position) {
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.id_viewpager);
@@ -53,42 +58,74 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Clicks the row at position, which opens a closed row and closes an open one. */
+	static void toggle(ListView list, int position) {
+		row(list, position).findViewById(R.id.content_layout).performClick();
+	}
+
+	/** Checks every row: the one at open shows its content and all the others are closed. */
+	static void assertOnlyOpen(ListView list, int open) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals("content of row " + i, i == open ? View.VISIBLE : View.GONE,
+					row(list, i).findViewById(R.id.tv_strategy_content).getVisibility());
+		}
+	}
+
+	/** Checks each question's id, then opens and closes it while the other rows stay closed. */
+	void assertNumberedAndExpandable(ListView list) {
+		assertOnlyOpen(list, NONE);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Ids are shown two digits wide: row 0 reads 01 and a tenth row, index 9, reads 10.
+			assertEquals(String.format("%02d", i + 1), text(row(list, i), R.id.tv_id));
+			// Expanded state is kept by the adapter, so freshly built rows show it after a click.
+			toggle(list, i);
+			assertOnlyOpen(list, i);
+			assertTrue("text of row " + i, text(row(list, i), R.id.tv_strategy_content).length() > 0);
+			toggle(list, i);
+			assertOnlyOpen(list, NONE);
+		}
+	}
+
 	@Test
-	public void guideQuestionsExpandAndCollapseOnEachTab() {
+	public void firstTabQuestionsExpandAndCollapse() {
 		StrategyActivity screen = Robolectric.buildActivity(StrategyActivity.class).setup().get();
 		ListView earn = page(screen, 0);
 		assertEquals(6, earn.getAdapter().getCount());
-		assertEquals("01", text(row(earn, 0), R.id.tv_id));
-		assertEquals(View.GONE, row(earn, 1).findViewById(R.id.tv_strategy_content).getVisibility());
-		// Expanded state is kept by the adapter: a freshly built row 1 shows its content after the
-		// click, while row 0 stays closed.
-		row(earn, 1).findViewById(R.id.content_layout).performClick();
-		View open = row(earn, 1);
-		assertEquals(View.VISIBLE, open.findViewById(R.id.tv_strategy_content).getVisibility());
-		assertTrue(text(open, R.id.tv_strategy_content).length() > 0);
-		assertEquals(View.GONE, row(earn, 0).findViewById(R.id.tv_strategy_content).getVisibility());
-		open.findViewById(R.id.content_layout).performClick();
-		assertEquals(View.GONE, row(earn, 1).findViewById(R.id.tv_strategy_content).getVisibility());
+		assertNumberedAndExpandable(earn);
+	}
 
+	@Test
+	public void secondTabQuestionsExpandAndCollapse() {
+		StrategyActivity screen = Robolectric.buildActivity(StrategyActivity.class).setup().get();
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.id_viewpager);
+		TextView title = (TextView) screen.findViewById(R.id.center_title);
+		int primary = screen.getResources().getColor(R.color.primary);
+		assertEquals(0, pager.getCurrentItem());
+		assertNotEquals(primary, title.getCurrentTextColor());
 		screen.findViewById(R.id.btn_tab2).performClick();
 		assertEquals(1, pager.getCurrentItem());
 		// The centre title takes the primary colour once the second tab is chosen.
-		int primary = screen.getResources().getColor(R.color.primary);
-		assertEquals(primary, ((TextView) screen.findViewById(R.id.center_title)).getCurrentTextColor());
+		assertEquals(primary, title.getCurrentTextColor());
 		ListView support = page(screen, 1);
 		assertEquals(10, support.getAdapter().getCount());
-		// Ids are shown two digits wide: row 0 reads 01 and the tenth row, index 9, reads 10.
-		assertEquals("10", text(row(support, 9), R.id.tv_id));
-		row(support, 9).findViewById(R.id.content_layout).performClick();
-		assertEquals(View.VISIBLE, row(support, 9).findViewById(R.id.tv_strategy_content).getVisibility());
+		assertNumberedAndExpandable(support);
+	}
 
+	@Test
+	public void thirdTabShowsTitledRules() {
+		StrategyActivity screen = Robolectric.buildActivity(StrategyActivity.class).setup().get();
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.id_viewpager);
+		// Goes by way of the second tab, so both switches are made on one screen.
+		screen.findViewById(R.id.btn_tab2).performClick();
+		assertEquals(1, pager.getCurrentItem());
 		screen.findViewById(R.id.btn_tab3).performClick();
 		assertEquals(2, pager.getCurrentItem());
 		// The third page's rows are read through strategy_title rather than tv_id.
 		ListView rules = page(screen, 2);
 		assertEquals(10, rules.getAdapter().getCount());
-		assertTrue(text(row(rules, 0), R.id.strategy_title).length() > 0);
+		for (int i = 0; i < rules.getAdapter().getCount(); i++) {
+			assertTrue("title of row " + i, text(row(rules, i), R.id.strategy_title).length() > 0);
+		}
 	}
 
 	@Test
